The startup method that turns on the Datadog products carries the whole setup of RUM and of tracing inline, several levels deep, next to the steps that start the core SDK. It also looks up a telemetry sample rate in a map that is always empty, so that branch suggests a setting that can never take effect. We want the startup sequence to read as a short list of products, with the RUM and tracing setup each readable on its own and the dead lookup gone. What the SDK receives must not change.

The initialize method does two kinds of work at once. It decides which products to turn on, by asking enabledProducts about each one, and it also spells out how RUM and tracing are configured. Logs needs a single call, so its branch is easy to take in. The RUM and tracing branches each run to about twenty lines, and a reader who only wants to know what happens at startup has to get past all of that detail to find the next product check.

The nesting makes it worse. The RUM branch sits inside the check on the core and then has its own conditions for manual view tracking, for the customizer and for the telemetry rate. The tracing branch has two loops at the same depth. None of this logic depends on being there: each branch needs only the core, the config, the intake address and, for tracing, one fact about the product set.

There is also a piece that does nothing. The local additionalConfig is Collections.emptyMap(), and the RUM branch asks it for "_dd.telemetry.configuration_sample_rate". An empty map answers null for any key, null is not a Number, so f is always null and setTelemetrySampleRate is never reached from here. Someone reading that branch could reasonably believe there is a way to supply the rate through the additional configuration, and there is none.

I considered making the lookup real, by giving the map some content or taking it from the config. That would be a new setting with a new effect on what is sent, and nothing in this code asks for it. The customizer already receives the RumConfiguration.Builder, so whoever wants a different telemetry rate can set it there. Dropping the lookup is the honest choice, and it cannot alter a result because its condition never holds.

For the structure I settle on two private static methods, enableRum and enableTracing, each holding the complete setup of its product. The product checks stay in initialize, so the decision about what to turn on remains in one place and the order remains visible. I prefer this to moving the checks into the methods as well, because a call that may silently do nothing is harder to follow than a plain condition around it.

I leave logs and the NDK step inline. The logs branch is one statement that builds a configuration and enables it, and wrapping it in a method would only add a name to look up. A class per product, or an interface with a list of installers, would be more machinery than two long branches justify, and it would spread one small startup sequence over several places.

The parameters deserve a little thought. Both methods take the core, the config and intakeUrl, which initialize resolves once from resources. The sample rates can be read from config.sampleRates where they are used, so the sampleRates local in initialize has no reader left and goes away. Tracing also needs to know whether RUM is on, for setBundleWithRumEnabled. I pass that as a boolean, because initialize already holds the typed product set and the method then does not need to repeat the cast.

Order inside RUM matters and I keep it exactly. The endpoint comes first, then the session sample rate, then the optional clearing of the view tracking strategy, then the customizer, then the build and Rum.enable. The customizer has to stay after the others since it is meant to be able to override any of them. With the telemetry branch gone it is now plainly the last thing to touch the builder, which matches what already happens in practice.

Take a config with a RUM rate of 20, useManualViewTracking true and no customizer. Today the builder gets the endpoint, a session rate of 20 and a null strategy; then the lookup yields null, f is null, and RUM is enabled. In enableRum the same builder gets the same endpoint, the same 20 and the same null strategy, and is built at once. If a customizer is present and sets a telemetry rate of 50, that 50 survives in both cases.

For tracing, take two hosts, one mapped to DATADOG and B3 and the other to DATADOG and TRACECONTEXT, with a trace rate of 5 and only TRACE in the product set. At present the merged set has three entries, the tracer is sampled at 5 and bundling with RUM is false. In enableTracing the loop over tracedHosts.values() gives the same three entries, config.sampleRates.trace is the same 5, and the boolean passed in is false.

Some behaviour at the edges should stay as it is too. A tag whose key or value is not a string still throws ClassCastException from the cast, and registerIfAbsent still leaves an existing global tracer alone. Neither new method catches anything, so an exception leaves initialize as it does now, before InitDurationTracker.record is reached. The time spent in both methods still counts towards the recorded duration, since they are called before that final statement.

Once the lookup is gone, additionalConfig has a single use, as the argument to setAdditionalConfiguration. I pass Collections.emptyMap() there directly, which also gets rid of a raw Map local. The core configuration therefore still receives an empty map, and the comment saying so stays correct. The Map import is still needed for the tag entries, so the imports do not move.

Callers are not affected. The application class calls initialize with itself, and that signature does not change. Other code reads propagationStyles and calls getInstance for the config and its traced hosts, and I touch none of those. The new methods are private, so they add nothing that outside code could start to depend on. The comment at the top of the file gets a sentence that says where the setup of the two larger products lives.

A test should pin the calls that reach the SDK, probably with its static entry points mocked, which still has to be checked against what the project uses for tests. The useful cases are a customizer that overrides the session rate and has the final say, manual view tracking on and off, the merged header types for hosts that differ, and the bundling value with and without RUM in the product set. Each of them should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Sets up the Datadog SDK once for the app and turns on each product named in a lazily built
  * config. getInstance builds that config on first use under a shared lock and caches it in a
  * volatile field. initialize reads the config, starts the core SDK with granted consent, and then
- * turns on RUM, logs, tracing and NDK crash reports as the product set asks. createConfig takes
+ * turns on RUM, logs, tracing and NDK crash reports as the product set asks. enableRum and
+ * enableTracing hold the setup of the two products that need several steps. createConfig takes
  * the client token from the Secrets holder and the sample rates from a parameter store, and a
  * developer preference can force full trace sampling. The time initialize spends is passed to
  * InitDurationTracker.
@@ -86,15 +87,13 @@
         long startTime = System.currentTimeMillis();
         DatadogConfig config = getInstance(context);
         String clientToken = config.clientToken;
-        DatadogSampleRates sampleRates = config.sampleRates;
         Set<DatadogProduct> enabledProducts = (Set<DatadogProduct>) config.enabledProducts;
         String env = config.env;
         String artifactId = config.variant;
         String serviceName = config.service;
-        Map additionalConfig = Collections.emptyMap();
         // Crash reports are switched on in the core configuration whatever the product set holds.
         // The additional configuration is an empty map.
-        Configuration.Builder configBuilder = new Configuration.Builder(clientToken, env, artifactId, serviceName).setUseDeveloperModeWhenDebuggable(config.useDeveloperModeWhenDebuggable).setCrashReportsEnabled(true).setAdditionalConfiguration(additionalConfig);
+        Configuration.Builder configBuilder = new Configuration.Builder(clientToken, env, artifactId, serviceName).setUseDeveloperModeWhenDebuggable(config.useDeveloperModeWhenDebuggable).setCrashReportsEnabled(true).setAdditionalConfiguration(Collections.emptyMap());
         // Every product uploads to the intake that the datadog_intake_url setting names (this
         // machine, over plain http).
         String intakeUrl = context.getString(R.string.datadog_intake_url);
@@ -114,54 +113,13 @@
                 Datadog.setVerbosity(verbosity.intValue());
             }
             if (enabledProducts.contains(DatadogProduct.RUM)) {
-                String rumApplicationId = config.rumApplicationId;
-                RumConfiguration.Builder rumBuilder = new RumConfiguration.Builder(rumApplicationId).useCustomEndpoint(intakeUrl);
-                // The session sample rate is the RUM rate that createConfig read from the
-                // parameter store.
-                rumBuilder.setSessionSampleRate(sampleRates.rum);
-                if (config.useManualViewTracking) {
-                    // Passing null clears the view tracking strategy, which leaves views to be
-                    // tracked by hand.
-                    rumBuilder.useViewTrackingStrategy(null);
-                }
-                Function1 rumConfigurationCustomizer = config.rumConfigurationCustomizer;
-                if (rumConfigurationCustomizer != null) {
-                    // The customizer runs after the endpoint, sample rate and tracking strategy
-                    // are set, so it can override any of them.
-                    rumConfigurationCustomizer.invoke(rumBuilder);
-                }
-                Object obj = additionalConfig.get("_dd.telemetry.configuration_sample_rate");
-                Float f = obj instanceof Number ? Float.valueOf(((Number) obj).floatValue()) : null;
-                if (f != null) {
-                    rumBuilder.setTelemetrySampleRate(f.floatValue());
-                }
-                Rum.enable(rumBuilder.build(), sdkCore);
+                enableRum(sdkCore, config, intakeUrl);
             }
             if (enabledProducts.contains(DatadogProduct.LOGS)) {
                 Logs.enable(new LogsConfiguration.Builder().useCustomEndpoint(intakeUrl).build(), sdkCore);
             }
             if (enabledProducts.contains(DatadogProduct.TRACE)) {
-                Trace.enable(new TraceConfiguration.Builder().useCustomEndpoint(intakeUrl).build(), sdkCore);
-                // Header types from all traced hosts are merged into one set. With createConfig's
-                // map, both hosts share the same three types, so the set ends with three entries.
-                Set<TracingHeaderType> headerTypes = new HashSet<>();
-                for (Object hostTypes : config.tracedHosts.values()) {
-                    headerTypes.addAll((Set<TracingHeaderType>) hostTypes);
-                }
-                DatadogTracerBuilder builder = DatadogTracing.newTracerBuilder(sdkCore).withServiceName(config.service)
-                        .withSampleRate(sampleRates.trace)
-                        .withTracingHeadersTypes(headerTypes)
-                        .setBundleWithRumEnabled(enabledProducts.contains(DatadogProduct.RUM));
-                for (Object item : config.tracerTags.entrySet()) {
-                    Map.Entry property = (Map.Entry) item;
-                    // Each key and value is cast to String, so a tag that is not a string throws
-                    // ClassCastException.
-                    builder.withTag((String) property.getKey(), (String) property.getValue());
-                }
-                DatadogTracer tracer = builder.build();
-                // Registers the tracer only if no global tracer is set yet. An existing tracer is
-                // left unchanged.
-                GlobalDatadogTracer.registerIfAbsent(tracer);
+                enableTracing(sdkCore, config, intakeUrl, enabledProducts.contains(DatadogProduct.RUM));
             }
             if (enabledProducts.contains(DatadogProduct.NDK)) {
                 // createConfig's product set leaves out NDK, so this step is skipped for configs
@@ -170,6 +128,56 @@
             }
         }
         InitDurationTracker.record(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Builds the RUM configuration from the config and turns RUM on. The caller has already
+     * checked that the product set holds RUM.
+     */
+    private static void enableRum(SdkCore sdkCore, DatadogConfig config, String intakeUrl) {
+        RumConfiguration.Builder rumBuilder = new RumConfiguration.Builder(config.rumApplicationId).useCustomEndpoint(intakeUrl);
+        // The session sample rate is the RUM rate that createConfig read from the parameter store.
+        rumBuilder.setSessionSampleRate(config.sampleRates.rum);
+        if (config.useManualViewTracking) {
+            // Passing null clears the view tracking strategy, which leaves views to be tracked by
+            // hand.
+            rumBuilder.useViewTrackingStrategy(null);
+        }
+        Function1 rumConfigurationCustomizer = config.rumConfigurationCustomizer;
+        if (rumConfigurationCustomizer != null) {
+            // The customizer runs last, after the endpoint, sample rate and tracking strategy are
+            // set, so it can override any of them.
+            rumConfigurationCustomizer.invoke(rumBuilder);
+        }
+        Rum.enable(rumBuilder.build(), sdkCore);
+    }
+
+    /**
+     * Turns tracing on, then builds a tracer from the config and offers it as the global one.
+     * bundleWithRum says whether RUM is among the enabled products.
+     */
+    private static void enableTracing(SdkCore sdkCore, DatadogConfig config, String intakeUrl, boolean bundleWithRum) {
+        Trace.enable(new TraceConfiguration.Builder().useCustomEndpoint(intakeUrl).build(), sdkCore);
+        // Header types from all traced hosts are merged into one set. With createConfig's map,
+        // both hosts share the same three types, so the set ends with three entries.
+        Set<TracingHeaderType> headerTypes = new HashSet<>();
+        for (Object hostTypes : config.tracedHosts.values()) {
+            headerTypes.addAll((Set<TracingHeaderType>) hostTypes);
+        }
+        DatadogTracerBuilder builder = DatadogTracing.newTracerBuilder(sdkCore).withServiceName(config.service)
+                .withSampleRate(config.sampleRates.trace)
+                .withTracingHeadersTypes(headerTypes)
+                .setBundleWithRumEnabled(bundleWithRum);
+        for (Object item : config.tracerTags.entrySet()) {
+            Map.Entry property = (Map.Entry) item;
+            // Each key and value is cast to String, so a tag that is not a string throws
+            // ClassCastException.
+            builder.withTag((String) property.getKey(), (String) property.getValue());
+        }
+        DatadogTracer tracer = builder.build();
+        // Registers the tracer only if no global tracer is set yet. An existing tracer is left
+        // unchanged.
+        GlobalDatadogTracer.registerIfAbsent(tracer);
     }
 
     public static final DatadogConfig createConfig(Application context) {
